Asking for the leak watcher from the wrong kind of application can fail with a bare ClassCastException. Asking before it is installed returns a silent null that breaks later. Callers should get a clear error that says which condition failed, so misconfigured manifests or early calls are easy to diagnose.

Today getRefWatcher casts context.getApplicationContext() straight to BBApp and returns application.refWatcher. If the manifest does not name BBApp, or a different Application subclass is active, the cast throws a ClassCastException. That exception says nothing about the manifest requirement, which lives only in a code comment. The second failure is quieter. The field comment says refWatcher stays null in LeakCanary's analyzer process, and it is also null until onCreate reaches initLeakCanary. In both cases getRefWatcher hands out null. The caller probably calls watch on it and then gets a NullPointerException far from the real cause.

I want both conditions caught inside getRefWatcher, each with its own IllegalStateException and message. I first check the application context with instanceof, so the error can name the actual class that was found, or say null. After the cast, I check refWatcher for null and explain the two ways that happens. I could instead return a do-nothing watcher or keep returning null, but that hides a wrong setup. Throwing fits better, because an activity asking for a watcher in a process where none exists is a programming error. Keeping the check in this one static method leaves initLeakCanary and its analyzer-process skip unchanged.

Subclasses such as the test application that extends BBApp still pass the instanceof check. Their onCreate calls super.onCreate, so they still get the installed watcher. The field comment claims null simply stays null, so it has to mention that getRefWatcher now refuses to return it. Tests should cover three cases: an application context that is not a BBApp gives IllegalStateException with that class name in the message, a BBApp whose onCreate has not run gives the not-installed message, and a normally created app returns the same non-null watcher as before.

For example, with a plain android.app.Application as the application context, the present code throws ClassCastException. The new code throws IllegalStateException ending in "android.app.Application". With BBApp before onCreate, the present code returns null, and the new code throws "RefWatcher is not installed: ...".

@@ -49,7 +49,8 @@
     private static Context context;
 
     /**
-     * Stays null inside LeakCanary's analyzer process, where install is skipped.
+     * Stays null inside LeakCanary's analyzer process, where install is skipped, and until
+     * onCreate runs; getRefWatcher then throws instead of handing out null.
      */
     private RefWatcher refWatcher;
 
@@ -125,8 +126,18 @@
 
 
     public static RefWatcher getRefWatcher(Context context) {
-        // The cast requires that the manifest names BBApp as the application class.
-        BBApp application = (BBApp) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        // The manifest must name BBApp as the application class; say so plainly instead of
+        // failing with a bare ClassCastException.
+        if (!(appContext instanceof BBApp)) {
+            throw new IllegalStateException("getRefWatcher needs BBApp as the application class, but found "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        BBApp application = (BBApp) appContext;
+        if (application.refWatcher == null) {
+            throw new IllegalStateException("RefWatcher is not installed: BBApp.onCreate has not run yet "
+                    + "or this is LeakCanary's analyzer process");
+        }
         return application.refWatcher;
     }
 
